Home checks isLogin every time it starts, so that check runs on every return to the app. The account rules tests only cover the case where the server session has expired. Nothing shows that Home leaves a live session alone. Nothing shows that an expired session is recovered with one login rather than several. A redundant login on each return would cost a server round trip every time and still pass every test. The tests should also pin both of those cases. The recovery wait should not re-read the user's id from the JSON record on every poll.

The expired-session test does four things. It logs the seeded person in and waits for Home. It then empties the server's sessions map, which it reaches by reflection, and starts Home again. Finally it waits until some session maps to the person's userId, then checks that the current activity is a HomeActivity. That proves one thing: with no live session, Home's onStart leads to a login. It proves nothing about how many logins happen, and nothing about what Home does when the session is still open.

Home's onStart is the path that runs most often in the account flows. It runs every time the activity comes back to the front. Suppose the isLogin answer were ignored, or the check were written so that Home always logged in again. Each return to the app would then cost a full login round trip and open a new server session. Every test in this class would still pass, because the expired-session test only waits for a session to appear. A session appearing is exactly what a needless login also produces. The same blind spot covers a recovery that logs in twice, for example one login from the isLogin answer and another from a retry. That too satisfies `containsValue`.

So the sharpening has two parts. First, the expired-session recovery must leave exactly one open session for the user. Second, starting Home while the session is alive must open no new session at all. The first part stays inside the existing test. The second part gets its own test, because its setup differs: nothing is cleared before Home is started again.

The waiting condition itself is the other hot spot. `waitUntil` probably re-evaluates its lambda many times until the condition holds. Today the lambda calls `me.getLong("userId")` on every evaluation, which means a map lookup and a type conversion on the JSON record. The value cannot change while the test runs. I read it once into a local `Long userId` before the login and let the lambda capture that. The condition keeps the same meaning: `containsValue` still compares against the same boxed id.

To count sessions per user I need a small helper that walks the map's values. `containsValue` only says whether any entry matches. Once the map holds a stale session plus a new one, or two new ones, it cannot tell them apart. The helper takes the map and the userId, loops over `values()`, and counts the entries whose owner equals the id. I write it as a plain loop rather than a stream, so it matches the imperative style of the `sessions()` helper next to it. It is static and private. No other file can rely on it.

I considered a different way to see logins: counting requests at the fake server. Nothing in this class touches the server's request handling. The sessions map is already exposed through the reflection helper, and it is exactly what a login changes. So counting sessions keeps the checks on data the class already reads. The new checks read the map only after `settle()`, so the app has finished its work and the server side is probably no longer writing to it while I iterate.

The live-session test mirrors the expired one up to the point where that test clears the map. It seeds the person, logs in, awaits HomeActivity and settles. It then takes a copy of the session keys into a HashSet, starts Home again with the same intent the expired test uses, and settles. The checks are these. The current activity is still a HomeActivity. The key set after the restart equals the snapshot. The user owns exactly one session. A fresh login would very probably mint a new JSESSIONID. Whether the store keeps or drops the old entry, the key set would then differ from the snapshot, so comparing key sets catches both kinds of store.

Take an example run of the live-session test. After the first login the map holds one entry, say S1 mapped to the seeded userId, so the snapshot is {S1}. Under correct behaviour isLogin answers that the session is alive. Home does nothing more, and the key set after the restart is still {S1}, so the test passes. Under a Home that always logs in, the map gains S2, or S1 is replaced by S2. The key set is then {S1, S2} or {S2}, and the equality check fails and names both sets.

Now the expired test. After `sessions.clear()` the map is empty. A correct recovery makes it hold one entry for the userId, so `sessionCount` returns 1 and the new assertion holds. A recovery that logs in twice leaves two entries for the same user, so `sessionCount` returns 2 and the assertion fails. The old test passed in both cases.

I also extend the expired test past recovery. Once Home has re-established the session, a further start of Home should reuse it. I take the same kind of key snapshot after recovery, start Home once more, settle, and assert that the keys did not change. This covers the sequence a user actually lives through: the session expires, the app recovers, and later the user comes back again. It catches an app that, having once seen "0" from isLogin, keeps logging in on every later start.

No existing check is dropped or loosened. The expired test still waits for the session to reappear, still checks that Home is current, and still uses the same reflection helper. The helper's comment about the private field name stays true. The new code reads the map the helper returns and nothing else. I use fully qualified `java.util` types, as the `sessions()` helper already does, instead of adding imports.

Two comments have to change with the tests. The file header promises that a dropped session is recovered by Home logging in again. It should now also say that this happens with a single login, and that a live session is reused without a second one. The class javadoc lists what the tests rest on: refusals, the profile routing, an expired session. It should also name the live session. Nothing else in the class changes. The refusal tests, the routing tests and the shared helpers inherited from AccountTest keep their behaviour.

One edge case is worth noting. If the first login on the Home screen itself triggered a redundant second login, the live-session test would already show two sessions for the user before the restart. The `sessionCount` check after the restart then fails. That is the wanted outcome, because it is the same waste on the same path, only one step earlier.

@@ -3,7 +3,8 @@
  * server and seeded records as AccountTest. A refused login, sign-up or code leaves the user on
  * the same screen with nothing saved. A blank sex routes to the profile screen, and a zero
  * community id routes to city choice. A dropped server session is recovered by Home logging in
- * again. Refusals are detected by polling the latest toast text, then the current activity and the
+ * again exactly once, and a live session is reused when Home starts, with no second login. Refusals
+ * are detected by polling the latest toast text, then the current activity and the
  * server store or UserPrefs are checked.
  */
 package com.taltato.app.account;
@@ -31,7 +32,10 @@
 
 import unnamed.UserPrefs;
 
-/** The rules the account jobs rest on: refusals, the profile routing, an expired session. */
+/**
+ * The rules the account jobs rest on: refusals, the profile routing, an expired session and a live
+ * session that Home must not log in again.
+ */
 public class AccountRulesTest extends AccountTest {
 
     @Test
@@ -101,6 +105,9 @@
     @Test
     public void expiredSessionLogsInAgainAtIsLogin() throws Exception {
         JSONObject me = person(MOBILE, PASSWORD);
+        // Read once: the wait below polls its condition many times, and each poll would otherwise
+        // look the id up in the JSON record again.
+        Long userId = me.getLong("userId");
         login(MOBILE, PASSWORD);
         await(HomeActivity.class);
         settle();
@@ -111,9 +118,37 @@
         // The app comes back to Home (onStart): isLogin answers "0", so Home logs in again.
         driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // A session for this userId can only reappear through a fresh login.
-        waitUntil(() -> sessions.containsValue(me.getLong("userId")));
+        waitUntil(() -> sessions.containsValue(userId));
         settle();
         assertTrue(driver.current() instanceof HomeActivity);
+        // One fresh login is enough; a second session for the user means Home logged in more
+        // than once while recovering.
+        assertEquals(1, sessionCount(sessions, userId));
+        // Once recovered, a later return to Home must reuse the new session instead of logging in
+        // yet again.
+        java.util.Set<String> recovered = new java.util.HashSet<>(sessions.keySet());
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        settle();
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertEquals(recovered, new java.util.HashSet<>(sessions.keySet()));
+    }
+
+    @Test
+    public void liveSessionIsNotLoggedInAgainAtHome() throws Exception {
+        JSONObject me = person(MOBILE, PASSWORD);
+        Long userId = me.getLong("userId");
+        login(MOBILE, PASSWORD);
+        await(HomeActivity.class);
+        settle();
+        java.util.Map<String, Long> sessions = sessions();
+        java.util.Set<String> before = new java.util.HashSet<>(sessions.keySet());
+        // Home checks isLogin on every onStart; while the session is still open the answer must
+        // not lead to another login, which would open a new session on the server.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        settle();
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertEquals(before, new java.util.HashSet<>(sessions.keySet()));
+        assertEquals(1, sessionCount(sessions, userId));
     }
 
     /** The server's open sessions (JSESSIONID → userId). */
@@ -125,4 +160,15 @@
         field.setAccessible(true);
         return (java.util.Map<String, Long>) field.get(server.getStore());
     }
+
+    /** How many of the given open sessions belong to the user. */
+    private static int sessionCount(java.util.Map<String, Long> sessions, Long userId) {
+        int count = 0;
+        for (Long owner : sessions.values()) {
+            if (userId.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
